Switching the control image grid in or out of edit mode disturbs the whole screen. Every row gets a new random height, so the staggered layout jumps, and every picture falls back to the placeholder while it loads again. Scrolling a row away and back changes its height too. A user who wants to tick a few images loses sight of them just as the checkboxes appear.

Rows should keep their height whenever they are shown, and a mode switch over unchanged rows should only show or hide the checkboxes. Rows removed during editing must still disappear when edit mode ends.

The disturbance has two causes, and both come from how much work a single bind does. convert draws an index with Random.nextInt(0, heights.size) on every call, so the height belongs to the bind and not to the picture. It also starts a Glide request with a placeholder and skipMemoryCache(true), so a repeated bind of the same picture does not come back from memory.

editModel then makes this visible on the whole screen at once. It stores the flag and calls notifyDataSetChanged(), which rebinds every attached row in full. The only thing that depends on isEdit is the checkbox part at the end of convert, yet the height and the image are redone with it.

Take a row whose url is "a.png". Under the present lines its first bind may draw p = 0 and give dp2px(220f). The bind caused by editModel(true) may draw p = 7 and give dp2px(200f). Nothing links the two draws, and with eight entries an unchanged height is the exception. The rows below it in the same column move as a result.

For the height I want a value that follows from the item. One option is to remember the drawn index per model in a map, but that map grows with the data and loses its entries when the same pictures are loaded again as new objects. Seeding Random with the position is another option, but then removing one row changes the height of every row after it. Using the hash code of item.url needs no storage and survives both cases.

The index is therefore the hash with its sign bit masked off, modulo the size of the height table. The mask matters because hashCode can be negative, and a negative remainder would be an invalid index. With url being a string, "a.png" gives index 4, which is dp2px(190f), and "b.png" gives index 5, which is dp2px(180f). Those results are the same on every bind, so scrolling a row away and back no longer changes it.

The eight heights themselves stay as they are and in the same order. They move into one constant table in dp, and dp2px is applied when a height is needed, so the list is no longer rebuilt for each bind. Two rows with the same url get the same height, which is harmless in a staggered grid. A null url hashes to 0 and gets the first entry, 220f.

Stable heights alone do not stop the placeholder from flashing. Allowing Glide's memory cache would hide most of it, but skipMemoryCache(true) looks deliberate for a grid of large pictures, and changing it would affect memory use everywhere. The better answer is not to touch the image when only the mode changes. RecyclerView supports that through a change payload, and BaseQuickAdapter passes payload binds to a separate convert overload.

So I split the checkbox work into bindCheckBox, which a full bind calls last and a payload bind calls alone. The body stays in its present order. In particular, isSelected is still read before the sets are cleared outside edit mode. The overload reacts only to the edit mode payload and ignores any other, which matches what the adapter does with payloads today, because it does not override that method.

The selection sets keep their timing. Today, leaving edit mode does not clear them inside editModel but during the binds that follow, and a caller could be reading selectedItemList right after editModel(false). Clearing them earlier would be tidier, but it could silently empty a list that is still in use. Since payload binds go through bindCheckBox as well, the sets are still emptied on the next bind.

The risky part is replacing notifyDataSetChanged() outright. notifyItemRangeChanged promises RecyclerView that the set of rows is the same, while notifyDataSetChanged makes no such promise. ControlImageFragment calls editModel(false), and it is plausible that rows have been removed from the data by then. A range change over a shortened list would leave stale rows or fail with an inconsistency.

For that reason the adapter takes a copy of the row list when edit mode starts and compares it on the way out. If the size or any object differs, it falls back to notifyDataSetChanged(), exactly as today. The comparison uses identity, because a reloaded model may be equal to the old one while the tap listeners still hold the old object. Suppose 40 rows exist on entry. If the same 40 objects are there on exit, only the checkboxes are bound, and with 38 left all rows are rebound. The heights of the remaining 38 are still kept, because they depend on the url.

A call that does not change the mode, such as editModel(false) when isEdit is already false, also keeps the full refresh. A caller may be using it simply to redraw the grid, and there is no mode change to limit the work to. One case remains to be checked: the entry path assumes that the adapter has already been notified of any data change made before editModel(true). That is probably so when the list is filled through the adapter's own methods.

Rows that are not attached at the moment of the switch need no special care. RecyclerView sends a payload only to holders that are still bound to the row, and any other holder goes through the full convert, which ends in bindCheckBox too. A row scrolled in later therefore has the correct checkbox visibility. An empty grid gives a range of zero rows, which RecyclerView ignores.

A test should bind the same item twice and compare the layout heights, then do the same for two items with different urls to pin their table entries. It should enter edit mode and confirm that the checkbox becomes visible while no new image load starts. For the way out it should cover both branches: unchanged rows keep their images, and a list shortened without notification still ends with the removed rows gone. A last case should tick two rows, leave edit mode, let the rows bind, and find selectedItemList empty.

Some comments must change with the code. The file header says that a bind picks a height and that editModel rebinds all rows, and the note above the Glide call speaks of each bind. None of that holds for a payload bind. The public functions keep their signatures, so the calls in ControlImageFragment compile as they are. What a user notices is a grid that stays still when the checkboxes come and go.

@@ -1,11 +1,13 @@
 /*
  * Shows control images in a grid of varied-height rows, each with an engine label, and supports
- * multi-selection in edit mode. A bind picks a height, loads item.url with Glide, sets the label
+ * multi-selection in edit mode. A full bind derives the row height from item.url, so a picture
+ * keeps its height on every bind. It then loads item.url with Glide, sets the label
  * from item.engine, forwards taps and long taps to the ItemClickCallBack, and wires the checkbox.
  * Selected rows are stored as positions in selectedList and as models in selectedItemList, and the
  * two are changed together. Every toggle, and every setTotalNum call, posts a "select_item" event
- * with the selected count and the total. editModel switches the mode by rebinding all rows, and
- * the delete methods keep the sets consistent as rows are removed.
+ * with the selected count and the total. editModel switches the mode by rebinding only the
+ * checkboxes, or all rows in full if the data changed while editing. The delete methods keep the
+ * sets consistent as rows are removed.
  */
 package com.prirara.ai.android.func.home
 
@@ -28,8 +30,6 @@
 import com.prirara.ai.android.utils.shiftAfterRemoved
 import com.makeramen.roundedimageview.RoundedImageView
 
-import kotlin.random.Random
-
 import org.greenrobot.eventbus.EventBus
 
 class ControlImageAdapter(data: MutableList<ControlModel>?) :
@@ -54,6 +54,24 @@
      * When this is null, taps and long taps on the image have no effect.
      */
     private var mItemClickCallBack: ItemClickCallBack? = null
+    /**
+     * Copy of the rows taken when edit mode starts. It is empty outside edit mode.
+     */
+    private var rowsAtEdit: List<ControlModel> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for a bind that only has to update the checkbox.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+
+        /**
+         * Row heights in dp. The variety gives the grid its staggered look.
+         */
+        val ROW_HEIGHTS_DP = floatArrayOf(
+            220f, 160f, 280f, 240f, 190f, 180f, 250f, 200f
+        )
+    }
 
     interface ItemClickCallBack {
         fun onMyItemClick(position: Int, text: ControlModel, ivExample: RoundedImageView)
@@ -61,28 +79,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ControlModel) {
-        // Each item gets a random height for a staggered grid look
-        val heights = mutableListOf(
-            DpUtils.dp2px(220f), DpUtils.dp2px(160f), DpUtils.dp2px(280f),
-            DpUtils.dp2px(240f), DpUtils.dp2px(190f), DpUtils.dp2px(180f),
-            DpUtils.dp2px(250f), DpUtils.dp2px(200f)
-        )
         val ivTip = holder.getView<RoundedImageView>(R.id.iv)
         val root = holder.getView<RelativeLayout>(R.id.rl_root)
-        val ivCb = holder.getView<AppCompatImageView>(R.id.iv_cb)
         val labelView = holder.getView<LabelView>(R.id.labelView)
-        // Unseeded, so a row's height is drawn again each time the row is bound.
-        val p = Random.nextInt(0, heights.size)
-        // The WRAP_CONTENT height is replaced by the random fixed height.
-        val params = FrameLayout.LayoutParams(
+        // The holder may come from another row, so the height is set on every full bind.
+        root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            rowHeight(item)
         )
-        // Example: p = 0 sets the row to dp2px(220f) pixels, and p = 7 sets it to dp2px(200f).
-        params.height = heights[p]
-        root.layoutParams = params
-        // Skipping the memory cache means each bind fetches from the disk cache or the source,
-        // showing the placeholder meanwhile.
+        // Skipping the memory cache means each full bind fetches from the disk cache or the
+        // source, showing the placeholder meanwhile. A mode switch avoids this with a payload.
         GlideApp.with(context).load(item.url)
             .placeholder(R.mipmap.placeholder)
             .skipMemoryCache(true)
@@ -112,6 +118,34 @@
             // True consumes the long press, so no click follows it.
             true
         }
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Partial bind after a mode switch. The height, image, label and tap listeners stay as the
+     * last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ControlModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    /**
+     * Height in pixels for the item. It depends only on item.url, so it is the same on every bind
+     * and does not change when other rows are removed.
+     */
+    private fun rowHeight(item: ControlModel): Int {
+        // hashCode can be negative; masking the sign bit keeps the index inside the table.
+        val index = (item.url.hashCode() and Int.MAX_VALUE) % ROW_HEIGHTS_DP.size
+        return DpUtils.dp2px(ROW_HEIGHTS_DP[index])
+    }
+
+    /**
+     * Applies the current mode and selection to the row's checkbox and wires its toggle.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: ControlModel) {
+        val ivCb = holder.getView<AppCompatImageView>(R.id.iv_cb)
         ivCb.visibility = if (isEdit) View.VISIBLE else View.GONE
         // Read before the clear below; outside edit mode both positions and models are emptied on
         // the next bind.
@@ -149,11 +183,34 @@
         this.mItemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * True if data still holds the same objects in the same order as when edit mode started.
+     */
+    private fun hasSameRowsAsAtEdit(): Boolean {
+        if (rowsAtEdit.size != data.size) {
+            return false
+        }
+        // Compared by identity, because the tap listeners hold on to the bound object.
+        return rowsAtEdit.indices.all { rowsAtEdit[it] === data[it] }
+    }
+
+    /**
+     * Shows or hides the checkboxes. Rows that stayed the same keep their image on screen.
+     */
     fun editModel(edit: Boolean) {
-        // Rebinding every row applies the new checkbox visibility. Leaving edit mode also clears
-        // both sets during those binds.
+        val modeChanged = this.isEdit != edit
+        // Rows may have been removed while editing, so they are checked on the way out.
+        val sameRows = edit || hasSameRowsAsAtEdit()
         this.isEdit = edit
-        notifyDataSetChanged()
+        rowsAtEdit = if (edit) data.toList() else emptyList()
+        // Both branches apply the new checkbox visibility. Leaving edit mode also clears both
+        // sets during the binds that follow.
+        if (modeChanged && sameRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        } else {
+            // A range change must not be used when the set of rows may be different.
+            notifyDataSetChanged()
+        }
     }
 
     /**
